The scoring rule bean keeps its points per completion (ruleFraction) and its cap (ruleMaximum) as raw text next to an int running total (sumIntegral). Any screen that wants to show how many points a rule still gives has to parse these strings itself and guess what null, blank or malformed text means. Nothing in the bean answers the real questions: is the cap reached, how much is left, and what will the next completion add.

The bean should answer these itself, with one clear meaning for unset or unreadable values. The stored fields and existing accessors must not change.

Today the class is a plain holder. Apart from two ints, every field is a String with a bare getter and setter. The header comment says so itself: ruleFraction, ruleMaximum and whetherOpen are number-like values held as text, and anything that converts them has to cope with text that does not parse. The comment on ruleMaximum adds that comparing it with a score needs a parse first, and that an unset value is null rather than zero. The comment on sumIntegral notes that the total is an int starting at zero, unlike the rule values beside it. The class states the problem but leaves the work to every caller.

The adapters that use this bean now read only getRuleName and getRuleIntro, so nothing parses the numbers yet. The first screen that wants to show progress toward a rule's cap will most likely call Integer.parseInt(getRuleMaximum()) inline. That throws on null, on a blank string and on text with stray spaces. A second screen will probably do it slightly differently, so the same rule could look capped on one screen and open on another. The bean that owns the data should own its reading.

I want a small set of derived readings on the bean. One gives the points per completion as an int. One says whether the rule has a usable cap, and another gives that cap. One says whether sumIntegral has reached the cap, one gives how much is left, and one gives what the next completion would actually add. All of them rest on one private parsing helper. It trims the text, returns a caller-chosen fallback for null, blank or non-numeric input, and otherwise returns Integer.parseInt of the trimmed text. Keeping that in one place gives every reading the same idea of "unset".

Naming needs care. BaseInfo beans in this program are probably filled from JSON, and some JSON libraries also treat any public getX or isX method as a property when they serialize. If I called the new methods getRuleFractionValue or isMaximumReached, a serializer like that could start emitting extra keys. So I avoid the bean prefixes. The methods are ruleFractionValue, hasRuleMaximum, ruleMaximumValue, maximumReached, remainingIntegral and nextIntegral. "has" is not a bean prefix, so none of them look like properties. The existing getters and setters stay exactly as they are, and no stored or sent shape changes.

I also considered turning ruleFraction and ruleMaximum into int fields. That would break whatever fills the bean from server text, and it would change the types of the public getters getRuleFraction and getRuleMaximum. It would also erase the real difference between "no cap" (null) and "cap of zero". Keeping the Strings and adding parsed readings beside them avoids all three problems.

For the fallbacks, ruleFractionValue falls back to 0, so a broken value never grants points. ruleMaximumValue falls back to -1. hasRuleMaximum is true only when the parse gives 0 or more. Negative text such as "-5" therefore counts as no cap, and ruleMaximumValue reports -1 for it instead of passing the negative number through. A cap of "0" is a real cap: maximumReached is true at once and remainingIntegral is 0. That matches the comment's point that unset is null and not zero.

maximumReached is false for a rule without a cap, because an uncapped rule can never fill up. remainingIntegral returns -1 when there is no cap, which a caller can test for. Otherwise it returns the cap minus sumIntegral, floored at 0, so a total that has already gone past the cap (for example after the cap was lowered on the server) shows 0 rather than a negative number. nextIntegral returns ruleFractionValue unchanged when there is no cap or when the fraction is zero or negative, so deductions still show at full size. When there is a cap and the fraction is positive, it returns the smaller of the fraction and what is left.

As an example, take ruleFraction "10", ruleMaximum "50" and sumIntegral 45. Under the present lines a caller gets the strings "10" and "50" and has to work the rest out. Under the new lines, ruleFractionValue is 10, hasRuleMaximum is true, ruleMaximumValue is 50, maximumReached is false, remainingIntegral is 5 and nextIntegral is 5. Now keep everything the same but set ruleMaximum to null. A naive Integer.parseInt(getRuleMaximum()) in a caller throws today. With the new lines, hasRuleMaximum is false, ruleMaximumValue is -1, maximumReached is false, remainingIntegral is -1 and nextIntegral is 10.

Some edge cases are worth stating. Text like " 10 " now reads as 10 because of the trim, where a bare parseInt would throw. Text like "10.0" or "abc" is not a whole number, so it falls back: 0 for the fraction and no cap for the maximum. I am deliberately not adding any reading for whetherOpen. The code shows it is text, but nothing here says which text means open. Guessing "1" or "true" would bake an unverified meaning into the bean, so it stays a plain String.

The header comment currently says every field has a plain getter and setter and no checks. That stays true for the accessors, but the comment should also mention the parsed readings and how they treat blank or malformed text. The ruleMaximum field comment should name hasRuleMaximum and ruleMaximumValue and say what counts as no cap. The sumIntegral comment should say that it is measured against the parsed cap. The note about ScoreDataInfo holding the same fields as ints is still accurate and stays.

Nothing else has to change. The adapters and the activity that builds an empty IntergraHintInfo still compile and behave the same. A freshly constructed bean has every String null and sumIntegral 0, so it reads as fraction 0 with no cap, which is harmless.

A test should pin down the parser's fallbacks: null, "", "   ", " 7 ", "7.5" and "-3" for both ruleFraction and ruleMaximum. It should cover the cap boundaries, with sumIntegral equal to the cap, one below it and above it. It should check that a cap of "0" is reached immediately. It should check that nextIntegral is clipped to remainingIntegral only when the fraction is positive and a cap exists. Finally, it should assert that the original getters still return the raw strings untouched.

@@ -3,6 +3,8 @@
  * getter and setter and no checks. Number-like values such as ruleFraction, ruleMaximum and
  * whetherOpen are Strings here, while ScoreDataInfo holds same-named fields as ints, so code
  * moving data between the two must convert them and handle text that does not parse.
+ * ruleFraction and ruleMaximum also have parsed readings beside their getters that treat
+ * null, blank or malformed text as unset, and sumIntegral can be measured against the cap.
  */
 package com.dalmevel.user.bean;
 
@@ -16,8 +18,9 @@
     private String ruleFraction;//规则分值
     private String ruleIntro;
     /**
-     * A String like ruleFraction, so comparing it with a score needs a parse first; an unset value
-     * is null, not zero.
+     * A String like ruleFraction; an unset value is null, not zero. hasRuleMaximum and
+     * ruleMaximumValue give the parsed cap, and a null, blank, malformed or negative value means
+     * the rule has no cap.
      */
     private String ruleMaximum;
     private String ruleName;
@@ -27,6 +30,7 @@
     private int sort;
     /**
      * An int total that starts at zero, unlike the String rule values beside it.
+     * maximumReached and remainingIntegral compare it with the parsed ruleMaximum.
      */
     private int sumIntegral;//累计积分
     private String tenantCode;
@@ -51,6 +55,14 @@
         return ruleFraction;
     }
 
+    /**
+     * The points one completion of this rule gives, parsed from ruleFraction. Null, blank or
+     * malformed text gives 0, so a broken value never adds points.
+     */
+    public int ruleFractionValue() {
+        return parseInt(ruleFraction, 0);
+    }
+
     public String getRuleIntro() {
         return ruleIntro;
     }
@@ -59,6 +71,21 @@
         return ruleMaximum;
     }
 
+    /**
+     * Whether ruleMaximum holds a usable cap: text that parses to a whole number of 0 or more.
+     */
+    public boolean hasRuleMaximum() {
+        return parseInt(ruleMaximum, -1) >= 0;
+    }
+
+    /**
+     * The parsed cap, or -1 when hasRuleMaximum is false.
+     */
+    public int ruleMaximumValue() {
+        int maximum = parseInt(ruleMaximum, -1);
+        return maximum >= 0 ? maximum : -1;
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -71,6 +98,35 @@
         return sumIntegral;
     }
 
+    /**
+     * Whether sumIntegral has reached the cap. A rule without a cap is never reached.
+     */
+    public boolean maximumReached() {
+        return hasRuleMaximum() && sumIntegral >= ruleMaximumValue();
+    }
+
+    /**
+     * The points still obtainable before the cap, never below 0, or -1 when the rule has no cap.
+     */
+    public int remainingIntegral() {
+        if (!hasRuleMaximum()) {
+            return -1;
+        }
+        return Math.max(0, ruleMaximumValue() - sumIntegral);
+    }
+
+    /**
+     * The points one more completion would actually add: ruleFractionValue, cut down to what
+     * the cap still leaves. Zero or negative fractions are returned as they are.
+     */
+    public int nextIntegral() {
+        int fraction = ruleFractionValue();
+        if (fraction <= 0 || !hasRuleMaximum()) {
+            return fraction;
+        }
+        return Math.min(fraction, remainingIntegral());
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -122,4 +178,23 @@
     public void setWhetherOpen(String whetherOpen) {
         this.whetherOpen = whetherOpen;
     }
+
+    /**
+     * Parses a whole number from text that may carry spaces, returning fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
